The favourites list can show the wrong rows or delete the wrong favourite. Each reload rebuilds the adapter's list and the parallel favourites list on a background thread while the RecyclerView is still showing and reading the old rows. A removal made while a reload is running can then be applied to the wrong list, or the removed row can come back. One camera with a malformed position also hides every favourite after it. Loading and removing should keep the shown rows and the stored favourites in step, and a bad entry should hide only itself.

Get_Data calls getAllCams in doInBackground. The first thing getAllCams does is assign fresh, empty lists to adapter_cams and entity_list, and then it fills them one favourite at a time, still on the worker thread. FavListAdapter reads adapter_cams through the fragment field in getItemCount and onBindViewHolder. So from the moment of that assignment, the RecyclerView's adapter reports the size of a half-built list, while the layout still holds rows from the previous load. Nothing notifies the adapter of the swap until onPostExecute calls intilize_list. In the meantime any layout or scroll pass sees a count that grows under it. The UI thread and the worker thread also touch the same ArrayList without any coordination.

Deletion has its own ordering problem. The dialog's "Yes" listener removes the row from adapter_cams on the UI thread straight away. It hands only the integer position to Delete_entry, which later writes pos and calls delete_entry, and delete_entry indexes entity_list on the worker thread. The two lists stay aligned only if nothing replaces entity_list in between. A reload can replace it. The existing comments say tasks run one at a time, so if a Get_Data is already running when the user confirms a removal, the Delete_entry waits behind it. Get_Data's onPostExecute then installs lists that still contain the favourite, because its database delete has not happened yet. Delete_entry then removes index pos from the new entity_list and deletes that favourite from the database, but the new adapter_cams still shows the row. From then on the two lists are misaligned by one, and the next removal further down deletes the wrong favourite. If anything else changed between loads, even this first removal hits the wrong entry.

The third weakness is in the parse loop. The comment there already admits it: a latLng without a comma, or with a non-number, throws out of getAllCams. Get_Data prints the exception, and only the cameras added before the bad entry are shown. Take favourites [A, B, C] where B's latLng is "40.7". Today split gives a one-element array, latlong[1] throws ArrayIndexOutOfBoundsException, and the list shows only [A]. C is still a valid favourite, but the user cannot reach it.

My approach is to keep the load's work private to the load until it is finished. I move the reading into a private loader that fills two lists it is given, and it writes no field except allCat. Get_Data owns a pair of lists, fills them in doInBackground, and assigns them to adapter_cams and entity_list only in onPostExecute, which runs on the UI thread. intilize_list then attaches a new adapter to them. The adapter never sees a list that is still growing, and every mutation of the two shared lists now happens on the UI thread.

getAllCams is public, so I keep it and keep what it does for a direct caller. It still assigns fresh lists to both fields and fills them through the same loader. The only difference is that a malformed entry no longer stops it halfway. I considered making getAllCams return the lists instead. That would change a public signature for no gain, and the private loader gives Get_Data what it needs without that change.

The parse fix lives in the loader. Each favourite's latLng parse and CameraInfo construction sit in their own try. A failure prints the stack trace, as the file does elsewhere, and skips just that favourite in both lists, the same way a missing camera is skipped. With [A, B, C] and B at "40.7", the new loader gives adapter_cams [A, C] and entity_list [A, C]. A favourite whose camera lookup returns null is still dropped from both lists, as before. I also fold the two passes into one, because the separate cams_temp list only existed to keep that index bookkeeping straight. An exception from the database call itself still escapes the loader, and Get_Data still catches it, so onPostExecute shows whatever was read before it, as today.

For deletion, I stop passing a position across threads. When the user confirms, the listener takes the favourite out of entity_list and the row out of adapter_cams at the same index, both on the UI thread, and then notifies the removal. Delete_entry receives the Entity_Table itself, and in the background it only calls deleteProduct and delete_fav. The two lists therefore shrink together at the same moment, whatever the worker thread is doing. I also bound-check the captured position before removing. If a reload swapped in a shorter list while the dialog was open, the tap does nothing instead of throwing.

A removed row can still be in a load that started before the removal, so I also track favourites that are removed but not yet deleted. The listener adds the favourite to a pending list, Delete_entry's onPostExecute takes it off again, and Get_Data's onPostExecute drops any loaded favourite that is pending, together with its camera at the same index. Because tasks run one at a time, a load that was already running when the delete was queued posts its result before the delete finishes, so the entry is still pending when the load checks. A load queued after the delete reads the database after the delete has run, so the entry is gone from it anyway. Both the pending list and the check are touched only on the UI thread.

Matching a loaded favourite against a pending one cannot rely on reference identity, because get_fav may return new objects on each call. I compare identity first and then id and type. Those are the two values getAllCams already passes to getfavCam to find the camera, so they identify the favourite. I compare them through String.valueOf, so the check works whatever their declared types are.

Let me trace a removal during a reload. Rows [A, B, C] are shown. A reload is running, and the user removes B. Today adapter_cams becomes [A, C] at once. The load then installs [A, B, C] and [A, B, C], and Delete_entry removes index 1 from entity_list and deletes B from the database. The screen shows [A, B, C] over an entity_list of [A, C], and removing C next deletes nothing sensible. With the new lines, both old lists become [A, C] immediately and B is pending. The load's result drops B, so [A, C] and [A, C] are installed. Delete_entry then deletes B and clears it from the pending list.

The empty case in Get_Data needs one more line. When a reload comes back empty, intilize_list is not called, but adapter_cams has just been replaced. The adapter attached by an earlier load would otherwise report zero items without being told. So in that branch I call notifyDataSetChanged on mAdapter when one exists, and then show the no-favourites text as before.

delete_entry stays public with its body unchanged. It still reads pos and deletes from the database, entity_list and TranslationsProvider in the same order, because another caller may rely on it. The delete button no longer goes through it, and pos is no longer written by Delete_entry, so I rewrite the comments on delete_entry, pos, Delete_entry, showWarning, adapter_cams, Get_Data and the class header. Each of them described the old index hand-off.

A test should check several things. A favourite with latLng "40.7" between two valid ones leaves both valid ones in adapter_cams and entity_list. After any removal the two lists have equal sizes and matching entries. A removal confirmed while a load is in flight does not reappear when that load's result is installed. A reload that finds no favourites leaves the adapter reporting zero items and shows the no-favourites text.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved favourite cameras in a list and lets them open one in the player or
- * remove it. When the fragment becomes visible to the user, Get_Data runs getAllCams on a
- * background thread, which fills adapter_cams and the parallel entity_list. Get_Data then builds
- * the RecyclerView with FavListAdapter on the UI thread. Tapping a row stores its position in
- * current, and goto_player checks the network before passing the camera to PlayerActivity.
- * Removing a row goes through showWarning and Delete_entry, and the two lists must stay
- * index-aligned so that delete_entry removes the matching favourite.
+ * remove it. When the fragment becomes visible to the user, Get_Data reads the favourites'
+ * cameras into lists of its own on a background thread and swaps them in as adapter_cams and the
+ * parallel entity_list on the UI thread, where it also builds the RecyclerView with
+ * FavListAdapter. Tapping a row stores its position in current, and goto_player checks the
+ * network before passing the camera to PlayerActivity. Removing a row goes through showWarning,
+ * which takes it out of both lists on the UI thread so they stay index-aligned, and Delete_entry,
+ * which deletes that favourite from the database.
  */
 package com.obberix.space.view.cameras.Frag;
 
@@ -57,8 +58,9 @@
     RecyclerView result;
     ConstraintLayout loadingAd;
     /**
-     * Rows read by FavListAdapter. getAllCams replaces the list on each load, and goto_player also
-     * hands it to PlayerActivity through a static field.
+     * Rows read by FavListAdapter. Each load replaces the list (Get_Data on the UI thread,
+     * getAllCams on its caller's thread), and goto_player also hands it to PlayerActivity through
+     * a static field.
      */
     ArrayList<CameraInfo> adapter_cams = new ArrayList<>();
     MyDatabase database;
@@ -69,10 +71,16 @@
     List<Entity_Table> entity_list;
     private FavListAdapter mAdapter;
     /**
-     * Index into entity_list for delete_entry. Delete_entry writes it on its background thread
-     * just before the call.
+     * Index into entity_list for delete_entry. Only callers of delete_entry set it; the list's
+     * delete button removes rows by their favourite instead.
      */
     int pos = 0;
+    /**
+     * Favourites already removed from both lists on the UI thread whose database delete has not
+     * finished. A load that was running when the row was removed still reads them, so Get_Data
+     * leaves them out. Only touched on the UI thread.
+     */
+    List<Entity_Table> pendingDeletes = new ArrayList<>();
     /**
      * Orientation the activity requested when the view was created. onResume restores it.
      */
@@ -122,15 +130,25 @@
 
     public void getAllCams() {
 
-        // Fresh lists are assigned rather than cleared. The adapter reads adapter_cams through
-        // this field on every call, so it sees the new list once it is swapped in.
-        adapter_cams = new ArrayList<>();
-        entity_list = new ArrayList<>();
+        // Fresh lists are assigned rather than cleared, then filled on the caller's thread.
+        // Get_Data does not come here: it loads into lists of its own and swaps them in later.
+        ArrayList<CameraInfo> cams = new ArrayList<>();
+        List<Entity_Table> entities = new ArrayList<>();
+        adapter_cams = cams;
+        entity_list = entities;
+        loadFavourites(cams, entities);
+    }
+
+    /**
+     * Reads every favourite's camera into cams and the matching favourite into entities, at the
+     * same index. It touches neither adapter_cams nor entity_list, so it can run on a background
+     * thread while the adapter still shows the previous rows.
+     */
+    private void loadFavourites(ArrayList<CameraInfo> cams, List<Entity_Table> entities) {
+
         allCat = TranslationsProvider.getInstance().getCategories();
 
         List<Entity_Table> myList = TranslationsProvider.getInstance().get_fav();
-        List<Cameras> cams_temp = new ArrayList<Cameras>();
-
 
         // A null favourites list leaves both lists empty, so onPostExecute shows the no-favourites
         // text.
@@ -138,39 +156,35 @@
             return;
         }
 
-        // cams_temp gets one entry per favourite, in get_fav order, even when getfavCam returns
-        // null. entity_list below skips those nulls as adapter_cams does, so delete_entry can
-        // index it with the adapter position held in pos.
         for (int j = 0; j < myList.size(); j++) {
-            cams_temp.add(database.productDao().getfavCam(myList.get(j).getId(), myList.get(j).getType()));
-
-        }
-
-        for (int w = 0; w < cams_temp.size(); w++) {
+            Cameras cam = database.productDao().getfavCam(myList.get(j).getId(), myList.get(j).getType());
 
             // Favourites whose camera is missing from the database are skipped in both lists. For
-            // example, favourites [A, B, C] with B missing give adapter_cams [A, C] and
-            // entity_list [A, C].
-            if (cams_temp.get(w) != null) {
-                LatLng lng;
+            // example, favourites [A, B, C] with B missing give cams [A, C] and entities [A, C].
+            if (cam == null) {
+                continue;
+            }
+
+            CameraInfo info;
+            try {
                 // latLng is stored as "lat,lng". For example, "40.7,-74.0" becomes LatLng(40.7,
-                // -74.0). A missing comma or a non-number throws here. Get_Data logs that, so
-                // only the cameras added before the bad entry are shown.
-                String[] latlong = cams_temp.get(w).getCamera().getLatLng().split(",");
-
-                lng = new LatLng(Double.parseDouble(latlong[0]), Double.parseDouble(latlong[1]));
+                // -74.0). A missing comma or a non-number skips only this favourite, in both
+                // lists, so the ones after it are still shown.
+                String[] latlong = cam.getCamera().getLatLng().split(",");
+                LatLng lng = new LatLng(Double.parseDouble(latlong[0]), Double.parseDouble(latlong[1]));
                 // The CameraInfo carries name, link, image URL, country, id, category id, position
                 // and the base64 image that bindCam decodes later.
-                adapter_cams.add(new CameraInfo(cams_temp.get(w).getCamera().getmName(), cams_temp.get(w).getCamera().getmLink(), cams_temp.get(w)
-                        .getCamera().getmImageUrl(), cams_temp.get(w).getCamera().getCountry(), cams_temp.get(w).getCamera().getId()
-                        , cams_temp.get(w).getCamera().getCat_id(), lng, cams_temp.get(w).getCamera().getImage()));
-                entity_list.add(myList.get(w));
-
-            }
-
-        }
-
-
+                info = new CameraInfo(cam.getCamera().getmName(), cam.getCamera().getmLink(), cam.getCamera().getmImageUrl(),
+                        cam.getCamera().getCountry(), cam.getCamera().getId(), cam.getCamera().getCat_id(), lng,
+                        cam.getCamera().getImage());
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            cams.add(info);
+            entities.add(myList.get(j));
+        }
     }
 
     @Override
@@ -470,14 +484,33 @@
     }
 
     /**
-     * Any exception from getAllCams is printed and dropped, so onPostExecute still runs with
-     * whatever rows were added before it.
+     * True if entry is waiting for its database delete. Favourites match by identity, or by the
+     * same id and type that getfavCam looks them up with.
+     */
+    private boolean isPendingDelete(Entity_Table entry) {
+        for (Entity_Table pending : pendingDeletes) {
+            if (pending == entry || (String.valueOf(pending.getId()).equals(String.valueOf(entry.getId()))
+                    && String.valueOf(pending.getType()).equals(String.valueOf(entry.getType())))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads into its own lists and hands them to the fragment only in onPostExecute. Any exception
+     * from the load is printed and dropped, so onPostExecute still runs with whatever rows were
+     * read before it.
      */
     private class Get_Data extends AsyncTask<Void, String, Void> {
+
+        private final ArrayList<CameraInfo> loadedCams = new ArrayList<>();
+        private final List<Entity_Table> loadedEntities = new ArrayList<>();
+
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                getAllCams();
+                loadFavourites(loadedCams, loadedEntities);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -486,11 +519,27 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // onPostExecute runs on the UI thread, so view changes are made here and not in
-            // doInBackground.
+            // Rows removed while this load ran are still in the database until their
+            // Delete_entry finishes, so they are dropped here instead of coming back.
+            for (int i = loadedEntities.size() - 1; i >= 0; i--) {
+                if (isPendingDelete(loadedEntities.get(i))) {
+                    loadedEntities.remove(i);
+                    loadedCams.remove(i);
+                }
+            }
+
+            // The lists are swapped in on the UI thread, so the adapter never reads a list that
+            // is still being filled, and view changes are made here and not in doInBackground.
+            adapter_cams = loadedCams;
+            entity_list = loadedEntities;
+
             if (adapter_cams.size() > 0) {
                 intilize_list();
             } else {
+                // An adapter from an earlier load is still attached and now reads the empty list.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 //Show not found text
                 view.findViewById(R.id.no_fav).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.load_more).setVisibility(View.GONE);
@@ -513,16 +562,22 @@
 
         name = "Remove from favourites?";
 
-        // The negative button is labelled "Yes" and does the removal. Delete_entry takes the
-        // position and sets pos when it runs, one task at a time, just before delete_entry reads
-        // it on the background thread. The row is removed from adapter_cams on the UI thread right
-        // away, without waiting for the database delete.
+        // The negative button is labelled "Yes" and does the removal. The row leaves adapter_cams
+        // and its favourite leaves entity_list together on the UI thread right away, so the lists
+        // stay index-aligned whenever a reload or the database delete runs. Delete_entry gets the
+        // favourite itself, not a position, and it stays pending until the delete is done. If a
+        // reload shortened the lists while the dialog was open, nothing is removed.
         db_builder.setMessage(name).setNegativeButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-                new Delete_entry().execute(String.valueOf(position));
+                if (position >= adapter_cams.size() || position >= entity_list.size()) {
+                    return;
+                }
+                Entity_Table entry = entity_list.remove(position);
                 adapter_cams.remove(position);
+                pendingDeletes.add(entry);
                 mAdapter.notifyItemRemoved(position);
+                new Delete_entry(entry).execute();
             }
         }).setPositiveButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -539,18 +594,29 @@
     }
 
     /**
-     * Runs delete_entry off the UI thread, then refreshes the list or shows the empty state.
-     */
-    private class Delete_entry extends AsyncTask<String, String, Void> {
-        @Override
-        protected Void doInBackground(String... params) {
-            pos = Integer.parseInt(params[0]);
-            delete_entry();
+     * Deletes one favourite, already taken out of both lists, from the database and
+     * TranslationsProvider off the UI thread, then refreshes the list or shows the empty state.
+     */
+    private class Delete_entry extends AsyncTask<Void, String, Void> {
+
+        private final Entity_Table entry;
+
+        Delete_entry(Entity_Table entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            database.productDao().deleteProduct(entry);
+            TranslationsProvider.getInstance().delete_fav(entry);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+
+            // The database no longer holds it, so later loads cannot bring it back.
+            pendingDeletes.remove(entry);
 
 
             // adapter_cams was already shortened on the UI thread, so an empty list here means the
@@ -567,9 +633,10 @@
     }
 
     /**
-     * Removes the favourite at pos from the database, entity_list and TranslationsProvider.
-     * Example: rows [A, B, C], delete at 1: the dialog makes adapter_cams [A, C], then B is
-     * fetched here at index 1 and removed, so entity_list becomes [A, C] too.
+     * Removes the favourite at pos from the database, entity_list and TranslationsProvider. It
+     * leaves adapter_cams alone, so a caller must remove the same index there to keep the lists
+     * aligned. The delete button does not come here: it removes the row from both lists itself
+     * and hands the favourite to Delete_entry.
      */
     public void delete_entry() {
 
